In TimelineNavigator, every request repeats the full NavigationAssistant call together with the NavController. The destination, which is the only part that differs, is hard to pick out. The same call is laid out in two styles, and editAppointment writes it once per branch although only the screen differs. Any change to how the timeline navigates would have to be repeated in every method. Rewrite the class so that each request reads as its destination and the way of navigating is stated once. Screens, arguments, the remote-config choice and the public methods must stay exactly as they are.

The job of this class is to map a timeline request to a destination. What matters in each method is the generated action it builds, for example actionAuraDetails(id) for editAura. Today that action is the second argument of a NavigationAssistant.navigate call whose first argument is always navController. A reader who wants to know which screen a request opens has to look past the same wrapper every time.

The wrapper appears thirteen times across twelve methods. editAura, editJournal, editSeizure and editSideEffect put it on one line, while editAsNeededDevice, editAsNeededMedication and both questionnaire methods spread it over four. That difference in layout suggests a difference in behaviour, but there is none: all of them pass the same controller and one action. The two layouts are just two ways of writing the same thing.

The repetition also has a maintenance cost. If the timeline ever needs to navigate differently, for example with an extra argument to the assistant, thirteen call sites have to change together. Missing one would leave a single kind of timeline entry behaving unlike the others, and the compiler would not necessarily notice. The way of navigating is one decision, so it should be written in one place.

I therefore add a private method, navigateTo, which takes a NavDirections and hands it to NavigationAssistant.navigate with navController. Every public method then only has to build its action and pass it on. NavDirections is the interface that generated Safe Args actions implement, and it comes from the same androidx.navigation package as NavController, so the only new import is from a library already in use. I expect NavigationAssistant.navigate to declare its second parameter as NavDirections, since it accepts all these generated actions. That still has to be confirmed by compiling.

One alternative is a table from request type to action, but the requests do not have a uniform shape. Most take one id, setupMedReminders takes nothing, and editMedication takes three lists and a timestamp. A table would need wrappers for those cases and would hide the parameter names that the interface gives. Another alternative is an extension function on NavController. That would offer the shortcut to code outside this class, although the need is local and the controller is already a private property here. A private method is the smallest thing that does the job.

For the methods that do nothing but navigate, I use expression bodies. navigateTo has a block body and no declared return type, so it returns Unit, and the overrides infer Unit as well. That matches what their present block bodies return. It also means that if the assistant's navigate returns some value, the value is still dropped and does not leak into the signatures of the overrides.

editAppointment is the one place where the structure changes and not only the wrapper. At present the if statement contains two complete navigation calls, one with actionSplfAppointmentDetails(id) and one with actionAppointmentDetails(id). I turn the if into an expression that yields the action, store it in a local named details, and navigate once afterwards. The branch then expresses only the choice of screen. The flag is still read inside the method on every call, so the comment above it about a changed config value taking effect on the next tap remains true.

As an example, take editAppointment("ap7") with ENABLE_APPOINTMENTS_SPLF returning true. The present lines call NavigationAssistant.navigate with navController and actionSplfAppointmentDetails("ap7"). Under the new lines, details holds actionSplfAppointmentDetails("ap7"), and navigateTo passes it to the same assistant with the same controller. With the flag false, both forms pass actionAppointmentDetails("ap7"). Either way there is one flag read and one navigation.

editMedication keeps its argument conversion in place. For medicationsIds of "m1" and "m2", timeIds of "t1" and an empty medEventsIds, the action receives an array of two, an array of one and an empty array, both before and after. The timestamp still goes through timeUtils.timestampFormTemporal. I am not adding a check that the list lengths agree, because the comment in the method says outright that there is none. Introducing one would change what callers can pass, which is a separate question from how the class navigates.

I also considered having the shared method ignore a second request that arrives while the first screen is opening, since there would now be a natural place for it. I am leaving that out. NavigationAssistant may already deal with such a case, which I would have to check first, and dropping a request is a change that users could notice. This work should leave every request doing what it does today.

The constructor does not change. TimelineNavigatorFactory creates the class with navController and timeUtils and continues to compile as it is. The names and parameters of the overrides stay the same too, so anything that calls through TimelineHostNavigator is unaffected. The new method is private and adds nothing to the public surface.

The comment at the top of the file says that each method passes its action, with the NavController, to NavigationAssistant.navigate. That would no longer describe the methods accurately, so it has to say that they go through navigateTo, which makes the call. The sentences that follow, on editAppointment choosing between two destinations and editMedication reshaping its arguments, still hold and can stay.

A test should pin down the mapping itself, because a mix-up between two actions that both take a single id is the mistake a rewrite like this could introduce without a compile error. For each method it should assert the action that reaches the controller and the id it carries, and in particular that openSeizureVideo yields actionSeizureDetailsVideo and editSeizure yields actionSeizureDetails. editAppointment needs one case per flag value, and editMedication needs a case with lists of different lengths, including an empty one, to confirm that contents and order survive.

@@ -1,7 +1,7 @@
 /*
- * Turns timeline requests into screen changes on the NavController passed in. Each method builds
- * one generated navigation action from its arguments and passes it, with that NavController, to
- * NavigationAssistant.navigate. Only editAppointment chooses between two destinations, by reading
+ * Turns timeline requests into screen changes on the NavController passed in. Each request builds
+ * one generated navigation action from its arguments and hands it to navigateTo, the one place
+ * that calls NavigationAssistant. Only editAppointment chooses between two destinations, by reading
  * a remote-config flag. Only editMedication reshapes its arguments, turning lists into arrays and
  * the timestamp into the form the action takes, through TimeUtils.
  */
@@ -9,6 +9,7 @@
 
 import com.amplifyframework.core.model.temporal.Temporal
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.misano.core.ext.TimeUtils
 import com.misano.core.navigation.NavigationAssistant
 import com.misano.feature.timeline.TimelineFragmentDirections.actionAddQuestionnaire
@@ -40,81 +41,47 @@
      * As-needed device doses and as-needed medication doses open different detail screens, though
      * both take only the record id.
      */
-    override fun editAsNeededDevice(id: String) {
-        NavigationAssistant.navigate(
-            navController,
-            actionSingleDeviceDoseDetails(id)
-        )
-    }
+    override fun editAsNeededDevice(id: String) = navigateTo(actionSingleDeviceDoseDetails(id))
 
-    override fun editAsNeededMedication(id: String) {
-        NavigationAssistant.navigate(
-            navController,
-            actionSingleMedDoseDetails(id)
-        )
-    }
+    override fun editAsNeededMedication(id: String) = navigateTo(actionSingleMedDoseDetails(id))
 
-    override fun editAura(id: String) {
-        NavigationAssistant.navigate(navController, actionAuraDetails(id))
-    }
+    override fun editAura(id: String) = navigateTo(actionAuraDetails(id))
 
-    override fun editJournal(id: String) {
-        NavigationAssistant.navigate(navController, actionJournalDetails(id))
-    }
+    override fun editJournal(id: String) = navigateTo(actionJournalDetails(id))
 
-    override fun editSeizure(id: String) {
-        NavigationAssistant.navigate(navController, actionSeizureDetails(id))
-    }
+    override fun editSeizure(id: String) = navigateTo(actionSeizureDetails(id))
 
-    override fun editSideEffect(id: String) {
-        NavigationAssistant.navigate(navController, actionSideEffectDetails(id))
-    }
+    override fun editSideEffect(id: String) = navigateTo(actionSideEffectDetails(id))
 
     override fun editAppointment(id: String) {
         // The flag is read at each call rather than stored here, so a changed config value picks
         // the screen on the next tap. True opens the SPLF details screen, and false opens the
         // other one.
-        if (RemoteConfigController.lazyHolder.value.getBoolean(RemoteConfigValueBoolean.ENABLE_APPOINTMENTS_SPLF)) {
-            NavigationAssistant.navigate(
-                navController,
-                actionSplfAppointmentDetails(id)
-            )
+        val details = if (RemoteConfigController.lazyHolder.value.getBoolean(RemoteConfigValueBoolean.ENABLE_APPOINTMENTS_SPLF)) {
+            actionSplfAppointmentDetails(id)
         } else {
-            NavigationAssistant.navigate(
-                navController,
-                actionAppointmentDetails(id)
-            )
+            actionAppointmentDetails(id)
         }
+        navigateTo(details)
     }
 
     /**
      * Takes an appointment id to start a new questionnaire, while reviewQuestionnaire below takes
      * the questionnaire's own id.
      */
-    override fun completeQuestionnaire(appointmentId: String) {
-        NavigationAssistant.navigate(
-            navController,
-            actionAddQuestionnaire(appointmentId)
-        )
-    }
+    override fun completeQuestionnaire(appointmentId: String) =
+        navigateTo(actionAddQuestionnaire(appointmentId))
 
-    override fun reviewQuestionnaire(questionnaireId: String) {
-        NavigationAssistant.navigate(
-            navController,
-            actionEditQuestionnaire(questionnaireId)
-        )
-    }
+    override fun reviewQuestionnaire(questionnaireId: String) =
+        navigateTo(actionEditQuestionnaire(questionnaireId))
 
-    override fun setupMedReminders() {
-        NavigationAssistant.navigate(navController, actionSetupMedReminders())
-    }
+    override fun setupMedReminders() = navigateTo(actionSetupMedReminders())
 
     /**
      * Opens the video form of the seizure details screen, not the one editSeizure opens.
      */
-    override fun openSeizureVideo(seizureId: String) {
-        NavigationAssistant.navigate(navController, actionSeizureDetailsVideo(seizureId))
-    }
+    override fun openSeizureVideo(seizureId: String) =
+        navigateTo(actionSeizureDetailsVideo(seizureId))
 
     override fun editMedication(
         medicationsIds: List<String>,
@@ -125,8 +92,7 @@
         // The action takes arrays, so each list is copied in order, and an empty list gives an
         // empty array. The three lists are passed separately with no check that their lengths
         // match.
-        NavigationAssistant.navigate(
-            navController,
+        navigateTo(
             actionStartMedicationLogging(
                 medicationsIds.toTypedArray(),
                 timeIds.toTypedArray(),
@@ -136,4 +102,12 @@
         )
     }
 
+    /**
+     * Every request above ends here, so how the timeline navigates is decided in this one place
+     * and the other methods only say where to go.
+     */
+    private fun navigateTo(directions: NavDirections) {
+        NavigationAssistant.navigate(navController, directions)
+    }
+
 }
